The friends screen tests read the follow button only from the first row of a list, so they can check a relation only when the list holds one user. The test of the following and fans tabs checks names but never the button. No test has several fans with different relations, so a button bound to the wrong row, or a tap that follows the wrong fan, would go unnoticed. The button checks should concern a named user, the tab test should cover the button, and following back one fan among several should be tested.

At present followState takes only a RecyclerView and calls findViewById for R.id.name_view on it. That returns the first matching view in the tree, which is the button of whichever row comes first. The taps in the last test work the same way, on found() and on fans. Each of those steps deals with one expected user, so the shortcut is enough there, but the helper cannot answer the question a reader actually has, which is how the signed-in user relates to a particular person.

Take a fans list with 阿友, who is followed back, and 阿粉, who is not. If 阿友 is the first row, the present followState returns 互相关注 and nothing can be said about 阿粉. If the order is the other way round, it returns 关注 and nothing can be said about 阿友. With a name as a second argument, the same list gives 互相关注 for 阿友 and 关注 for 阿粉, whatever the order.

The test of the two tabs has a related gap. It checks that 阿迷 is missing from the following tab and that 阿星 is missing from the fans tab, but it throws both lists away without looking at a button. I keep the two lists in variables, keep both absence checks, and add the expected text for the row that is there: 已关注 for 阿星 on the following tab, and 关注 for 阿迷 on the fans tab.

To get from a name to a button, I find the text with AppStart.findText, ask the RecyclerView for the item view that contains it through findContainingItemView, and look up R.id.name_view inside that item. Passing a row position would be shorter, but it would tie the tests to the order in which users are listed, which is not what they are about. findText is already used on these lists to look for names. Its result is probably a View, as its name and the null checks on it suggest, and findContainingItemView needs exactly that.

The lookup goes into a followButton helper, because both the text and the tap need the same view. followState then only reads its text. I make the name a required argument instead of keeping a first-row default, since a default would leave the ambiguity available to the next test. Every existing call therefore has to name its user: 小蓝 in the search results and 小红 among the fans. The file's opening comment mentions the first row, so it has to change too.

The new case gives one user three fans: 阿友, who is already followed back, and 阿粉 and 阿丝, who are not. It first pins the three button texts, then taps the button of 阿粉. After that the state must contain the new follow, the button of 阿粉 must turn to 互相关注, and 阿丝 must still read 关注 and still not be followed. The last two checks matter most, because a tap handled for the wrong row would pass any test with a single fan.

The button has to be looked up afresh on every read. The list may rebind or replace a row after a follow, so a view held from before the tap could be stale. Because followState repeats the whole lookup each time, running it inside AppStart.settle behaves as before. If the name is missing when it is called, the lookup fails at once, as the present one does when there is no button, so callers should wait for the name first. The tab helper is called with the name to wait for, so the new case uses it.

Two assumptions still have to be checked when the tests run. The fans list probably shows 互相关注 for an existing mutual follow as soon as it loads, and not only after a tap. All three rows also have to be laid out at once, since findText probably sees only attached views; three rows should fit on the test screen.

@@ -3,7 +3,8 @@
  * by the tag "f" plus their position, and each lookup is a lambda run again inside
  * AppStart.settle, because the page and its binding may only appear after a tap. Tests set up
  * follows directly in the state, sign in, and check which names each list shows and the follow
- * button's text, read by followState from the first row. The last test has one user follow another
+ * button's text, read by followState from the row that shows a given name. One test follows back a
+ * single fan among several and checks the other rows. The last test has one user follow another
  * from search, then the other follow back from its fans page, and ends with each in the other's
  * friends list.
  */
@@ -81,11 +82,42 @@
         signIn(me)
         val friends = openFriends()
         // The following tab waits for 阿星 and must not list 阿迷, who only follows the user.
-        assertNull(AppStart.findText(tab(friends, "关注", "阿星"), "阿迷"))
-        assertNull(AppStart.findText(tab(friends, "粉丝", "阿迷"), "阿星"))
+        val following = tab(friends, "关注", "阿星")
+        assertNull(AppStart.findText(following, "阿迷"))
+        assertEquals("已关注", followState(following, "阿星"))
+        val fans = tab(friends, "粉丝", "阿迷")
+        assertNull(AppStart.findText(fans, "阿星"))
+        assertEquals("关注", followState(fans, "阿迷"))
     }
-    /** The follow button of the list's first row: 关注, 已关注 (one way) or 互相关注. */
-    private fun followState(list: RecyclerView): String = list.findViewById<TextView>(R.id.name_view)!!.text.toString()
+
+    /** The follow button of the list's row that shows the name. */
+    private fun followButton(list: RecyclerView, name: String): TextView =
+        list.findContainingItemView(AppStart.findText(list, name)!!)!!.findViewById<TextView>(R.id.name_view)!!
+
+    /** The text of that button: 关注, 已关注 (one way) or 互相关注. */
+    private fun followState(list: RecyclerView, name: String): String = followButton(list, name).text.toString()
+
+    @Test
+    fun followingBackOneFanLeavesTheOtherFansAsTheyWere() {
+        val state = AppStart.server.state
+        val me = state.addUser("小黄")
+        val friend = state.addUser("阿友")
+        val fan = state.addUser("阿粉")
+        val other = state.addUser("阿丝")
+        state.follows(me.userId).add(friend.userId)
+        for (follower in listOf(friend, fan, other)) state.follows(follower.userId).add(me.userId)
+        signIn(me)
+        val fans = tab(openFriends(), "粉丝", "阿粉")
+        assertEquals("互相关注", followState(fans, "阿友"))
+        assertEquals("关注", followState(fans, "阿粉"))
+        assertEquals("关注", followState(fans, "阿丝"))
+        followButton(fans, "阿粉").performClick()
+        assertTrue(AppStart.settle({ fan.userId in state.follows(me.userId) }, 5_000))
+        assertTrue(AppStart.settle({ followState(fans, "阿粉") == "互相关注" }, 5_000))
+        // The tap must reach only the row it was made on.
+        assertEquals("关注", followState(fans, "阿丝"))
+        assertTrue(other.userId !in state.follows(me.userId))
+    }
 
     /** The add-friend screen's first tag page (读书) lists the users holding that tag. */
     @Test
@@ -119,11 +151,11 @@
         // Search results sit in a fragment tagged FriendListFragment, not in a pager page.
         val found = { (addFriend.supportFragmentManager.findFragmentByTag("FriendListFragment") as FriendListFragment?)?.binding?.recyclerView }
         assertTrue(AppStart.settle({ found()?.findViewById<View>(R.id.name_view) != null }, 10_000))
-        assertEquals("关注", followState(found()!!))
-        found()!!.findViewById<View>(R.id.name_view)!!.performClick()
+        assertEquals("关注", followState(found()!!, "小蓝"))
+        followButton(found()!!, "小蓝").performClick()
         assertTrue(AppStart.settle({ b.userId in state.follows(a.userId) }, 5_000))
         // The tap must change both the server's follows and the button, from 关注 to 已关注.
-        assertTrue(AppStart.settle({ followState(found()!!) == "已关注" }, 5_000))
+        assertTrue(AppStart.settle({ followState(found()!!, "小蓝") == "已关注" }, 5_000))
 
         // Signing in as b and opening a new friends screen shows the relation from b's side.
         signIn(b)
@@ -132,11 +164,11 @@
         val fans = page(friendsOfB, 1)
         assertTrue(AppStart.visibleTexts(friendsOfB).contains("小红"))
         // b does not follow 小红 yet, so the button still offers 关注.
-        assertEquals("关注", followState(fans))
-        fans.findViewById<View>(R.id.name_view)!!.performClick()
+        assertEquals("关注", followState(fans, "小红"))
+        followButton(fans, "小红").performClick()
         assertTrue(AppStart.settle({ a.userId in state.follows(b.userId) }, 5_000))
         // With both directions followed the button reads 互相关注.
-        assertTrue(AppStart.settle({ followState(fans) == "互相关注" }, 5_000))
+        assertTrue(AppStart.settle({ followState(fans, "小红") == "互相关注" }, 5_000))
         val friendsAgain = openFriends()
         // Page 0 of a fresh screen is the friends list, which must now include 小红.
         page(friendsAgain, 0)
